The meal list refreshes only when the system announces a date change. Someone who travels across time zones, or who sets the device clock to another day by hand, can land on a different local date while the list still reflects the old one until the next date announcement. The list should also refresh when a clock or time zone change moves the local calendar day. Clock or zone adjustments that leave the day as it was should not trigger a reload. The refresh on ordinary date changes must keep working exactly as it does today, and callers should not have to change anything.

The view model keeps a `Calendar` in `currentDate`, and `loadMealPlan` runs `mealPlanRepository.mealsFor(weekScheduleMeal, week)` again for each value that flow emits. After construction the only thing that writes to it is the collector on `dateChangedReceiver`, whose filter carries a single action, `Intent.ACTION_DATE_CHANGED`. So the freshness of the meal list rests entirely on that one broadcast.

That is too narrow, because the local day can move in other ways. Android has separate broadcasts for a clock being set, `ACTION_TIME_CHANGED`, and for a new time zone, `ACTION_TIMEZONE_CHANGED`. As far as I know, the platform does not promise a date broadcast alongside each of them, least of all for a zone switch. A view model that is alive during such a switch then holds yesterday's date, and nothing prompts the repository to answer again.

The simplest idea is to add both actions to the existing filter. I don't want that, because the existing collector writes a fresh `Calendar` unconditionally. Clock broadcasts can arrive for small corrections, and each would cancel the running repository flow and start another query for the same day. Putting a same-day check on the shared collector has the opposite flaw: it would begin to swallow date broadcasts that cause a reload today. A caller or test that sends `ACTION_DATE_CHANGED` while the real day stays put gets a second list now, and should still get it.

So I keep the date path untouched and add a second `BroadcastFlow`, `clockChangedReceiver`, for the two other actions, with its own collector in `viewModelScope`. That collector takes the current time, compares it with the value in `currentDate`, and writes only when the calendar day differs. Telling the actions apart inside one collector would depend on what `observe()` emits, which the current collector ignores, so two flows with separate rules are the safer shape. Being launched in the same scope, the new collection also ends when the view model is cleared.

The comparison deserves care. A `Calendar` keeps the zone it was created with, so reading year and day of year from each object gives the local date as it stood for each. That is exactly the question here: did the date on the user's wall calendar move? Comparing instants would be wrong, since a zone switch barely moves the instant at all. The year has to be part of it too, because 10 March 2025 and 10 March 2026 both have day of year 69.

Take a view model whose `currentDate` was created at 22:30 on 10 March 2025 in Los Angeles, and a switch to New York at that moment. The local time becomes 01:30 on 11 March. Today the zone broadcast matches no filter, so `currentDate` stays on 10 March and no query runs. With the new collector the held value reads 2025 and 69, the new one reads 2025 and 70, so the new `Calendar` is stored and `flatMapLatest` queries again. If instead the clock is nudged from 14:00 to 14:05 on 10 March, both sides read 2025 and 69, nothing is written, and the current flow keeps running.

A clock set across midnight may produce both a clock broadcast and a date broadcast. If the date one is handled first, the clock collector finds the same day and stays quiet. In the other order there are two writes and possibly two queries, with `flatMapLatest` dropping the earlier one, which is harmless. Moving the clock backwards works as well, since the check asks for a different day and not a later one. When a same-day zone change is skipped, the held value keeps its old zone, but it still names the right day for the next comparison.

Nothing changes for callers: the signature of `loadMealPlan` stays as it is, and so does the constructor, which tests call directly with a context and a repository. The comment above `flatMapLatest` should say that `currentDate` acts only as a trigger there, because its value never reaches `mealsFor`. Whether the repository works out the day itself still has to be checked, but the existing date refresh already leans on the same assumption.

Tests should pin down three things: a zone broadcast that moves the local day yields another list, a clock or zone broadcast within the same day yields none, and a date broadcast still reloads even when the day matches the held one. Setting the default time zone in the test before sending the broadcast should be enough to steer the first two.

@@ -1,8 +1,9 @@
 /*
- * Supplies the meal list for one week schedule and week and rebuilds it when the system date
- * changes. A broadcast flow for ACTION_DATE_CHANGED writes a fresh Calendar into currentDate, and
- * loadMealPlan re-queries the repository on every date value, then turns the meals into list items
- * on the Default dispatcher.
+ * Supplies the meal list for one week schedule and week and rebuilds it when the local date moves.
+ * Every ACTION_DATE_CHANGED broadcast writes a fresh Calendar into currentDate, while a clock or
+ * time zone change writes one only if it lands on another calendar day. loadMealPlan re-queries
+ * the repository on every date value, then turns the meals into list items on the Default
+ * dispatcher.
  */
 package six.pack.abs.abc.workout.meal.content
 
@@ -27,6 +28,14 @@
 import schedule.WeekSchedule
 import java.util.Calendar
 
+/**
+ * Tells whether both calendars show the same local date. Each one is read in the time zone it was
+ * created with, so a zone change that moves the local date counts as a different day.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
 @HiltViewModel
 class MealContentViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,6 +48,16 @@
         filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
     )
 
+    // Setting the clock or switching the time zone can move the local date as well. These actions
+    // have their own flow because, unlike a date change, they do not always mean a new day.
+    private val clockChangedReceiver = BroadcastFlow(
+        context = context,
+        filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    )
+
     init {
         // Refresh the current date whenever the system date changes
         viewModelScope.launch {
@@ -48,6 +67,17 @@
                 currentDate.value = Calendar.getInstance()
             }
         }
+
+        // Refresh it after a clock or time zone change too, but only when the local day moved
+        viewModelScope.launch {
+            clockChangedReceiver.observe().collect {
+                val now = Calendar.getInstance()
+                // Small clock corrections keep the day, and must not restart the meal query.
+                if (!now.isSameDayAs(currentDate.value)) {
+                    currentDate.value = now
+                }
+            }
+        }
     }
 
     fun loadMealPlan(
@@ -55,9 +85,10 @@
         weekScheduleMeal: WeekSchedule,
         week: Int,
     ): Flow<List<MealContentItem>> {
-        // flatMapLatest cancels the previous repository flow when the date changes, and mapLatest
-        // drops a list build still running when new meals arrive, so only the newest data reaches
-        // the collector.
+        // currentDate only acts as a trigger here: each new value makes flatMapLatest cancel the
+        // previous repository flow and query again for the same schedule and week. mapLatest drops
+        // a list build still running when new meals arrive, so only the newest data reaches the
+        // collector.
         return currentDate.flatMapLatest { mealPlanRepository.mealsFor(weekScheduleMeal, week) }
             .mapLatest { meals ->
                 withContext(Dispatchers.Default) {
